Both arrow-key menus in the CLI prompts can drop to a plain text question, either because the terminal is not interactive or because the JLine menu fails. Each menu builds that question twice, so its wording and offered default can drift apart depending on why the fallback happened. The multiple-choice fallback also re-checks preset values that can never reach it.

Each menu should have a single definition of its plain question, and the unreachable check should go. Prompt texts, defaults, results, errors and the public function signatures must stay exactly as they are.

Each selection menu has two ways into its plain text prompt. One is the isNonInteractive branch, taken before any JLine terminal is built. The other is the end of the catch block, taken when the raw-mode menu fails with something other than Abort. In promptListSelection both build the same textFallback from the options joined with a slash, both compute default ?: options.first(), and both call promptChoice with identical arguments. promptMultipleListSelection repeats the pattern with its ", comma separated" suffix and the defaults joined by commas.

Nothing is wrong in the output today, because the copies agree. The weakness is that they agree only by hand. The catch copy is hard to reach in practice, since it needs a terminal that looks interactive and then breaks, so someone rewording the question would most likely see only the non-interactive version and leave the other behind. The explanation of what happens with empty options also sits beside just one of the two copies.

The second piece of clutter is predefined. By the time either fallback runs, the method has already returned for a supplied predefined value, so what gets passed on is always null. For promptChoiceMultiple that makes the leading predefined block dead weight: both calls in the menu hand it null, and the filter, the UsageError and the toList() there never run. I can drop the parameter together with the block. I expect no other caller, and one that passed the argument would fail at compile time rather than misbehave quietly.

promptChoice is a different case. It takes its own predefined argument, and other code may well use it directly, so I leave it alone. The single menu simply stops passing a value that is known to be null and names promptFunc in the call, which relies on the parameter's default. The many commands that call promptListSelection, and the one that calls promptMultipleListSelection, see no difference in signature or result.

For the shared piece I prefer a local function inside each menu, promptPlainText, over a new private method on the object. A private method would need text, options, the default and promptFunc passed in again at both call sites, which recreates much of the repetition. Hoisting textFallback and defaultFallback into plain values at the top is tempting but not equivalent: options.first() would then run even when the interactive menu works, so an empty option list would throw earlier than it does now. A function body keeps that evaluation at the moment of falling back. I also don't merge the two menus into one generic fallback, because their suffix, default type and return type all differ.

Take promptListSelection with text "Pick", options a and b, and no default. Under the present lines the non-interactive branch calls promptChoice with "Pick (a/b)" and "a", and the catch block builds the same pair separately. With the local function both paths call promptChoice with "Pick (a/b)" and "a" from one place. For the multiple menu with options a, b, c and defaults a and c, both paths produce "Pick (a/b/c, comma separated)" and "a,c" before and after.

The edge cases follow from keeping evaluation lazy. Empty options with no default still raise NoSuchElementException from first() in either fallback, and a non-null default still avoids that call. The non-interactive return stays outside the try block, so an exception from the plain prompt there is still not caught and turned into a second question. Abort is still rethrown before the catch block reaches the fallback, so a cancel does not become a prompt.

A test can pin this down by passing a promptFunc that records its two arguments and returns a valid option, then asserting on the exact text and default for each menu. In a test process the terminal is probably not interactive, so that exercises the first path. The multiple variant has to run without the CI variable, because promptChoiceMultiple splits the default without asking when it is set. A further case should pass a predefined value to each menu and check that promptFunc is never called. The JLine failure path is awkward to provoke, which is a good reason for it to share its definition with the path that is easy to test.

@@ -183,6 +183,15 @@
             return predefined
         }
 
+        // Plain text question shared by the non-interactive path and the JLine failure path.
+        fun promptPlainText(): String {
+            val textFallback = "$text (${options.joinToString("/")})"
+            // With no default the first option is offered; with empty options and no default,
+            // first() throws NoSuchElementException.
+            val defaultFallback = default ?: options.first()
+            return promptChoice(textFallback, options, defaultFallback, promptFunc = promptFunc)
+        }
+
         val mordantTerm = Terminal()
         // Any value of the CI variable, even an empty one, forces the plain prompt.
         val isNonInteractive =
@@ -191,11 +200,7 @@
 
         if (isNonInteractive) {
             // Fall back to a plain text prompt if not a real TTY or running in CI
-            val textFallback = "$text (${options.joinToString("/")})"
-            // With no default the first option is offered; with empty options and no default,
-            // first() throws NoSuchElementException.
-            val defaultFallback = default ?: options.first()
-            return promptChoice(textFallback, options, defaultFallback, predefined, promptFunc)
+            return promptPlainText()
         }
 
         // Declared outside try so the catch block can restore the terminal mode if setup or
@@ -297,11 +302,9 @@
             if (e is Abort) throw e
 
             // If interactive JLine mode fails, fall back to a plain text prompt
-            val textFallback = "$text (${options.joinToString("/")})"
-            val defaultFallback = default ?: options.first()
             // Any other failure in the menu, such as building the terminal, drops to the plain
             // text prompt.
-            return promptChoice(textFallback, options, defaultFallback, predefined, promptFunc)
+            return promptPlainText()
         }
     }
 
@@ -327,16 +330,21 @@
             return predefined.toList()
         }
 
+        // Plain text question shared by the non-interactive path and the JLine failure path.
+        fun promptPlainText(): List<String> {
+            val textFallback = "$text (${options.joinToString("/")}, comma separated)"
+            // Defaults are offered as one comma-joined string, e.g. [a, c] becomes "a,c".
+            val defaultFallback = defaults.joinToString(",")
+            return promptChoiceMultiple(textFallback, options, defaultFallback, promptFunc)
+        }
+
         val mordantTerm = Terminal()
         val isNonInteractive =
             !mordantTerm.info.interactive ||
                 System.getenv("CI") != null
 
         if (isNonInteractive) {
-            val textFallback = "$text (${options.joinToString("/")}, comma separated)"
-            // Defaults are offered as one comma-joined string, e.g. [a, c] becomes "a,c".
-            val defaultFallback = defaults.joinToString(",")
-            return promptChoiceMultiple(textFallback, options, defaultFallback, predefined, promptFunc)
+            return promptPlainText()
         }
 
         var terminal: org.jline.terminal.Terminal? = null
@@ -432,9 +440,7 @@
             if (e is Abort) throw e
 
             // If interactive JLine mode fails, fall back to a plain text prompt
-            val textFallback = "$text (${options.joinToString("/")}, comma separated)"
-            val defaultFallback = defaults.joinToString(",")
-            return promptChoiceMultiple(textFallback, options, defaultFallback, predefined, promptFunc)
+            return promptPlainText()
         }
     }
 
@@ -445,17 +451,8 @@
         text: String,
         choices: Collection<String>,
         default: String,
-        predefined: Collection<String>? = null,
         promptFunc: (String, String) -> String? = { t, d -> Terminal().prompt(t, default = d) },
     ): List<String> {
-        if (predefined != null) {
-            val invalid = predefined.filter { !choices.contains(it) }
-            if (invalid.isNotEmpty()) {
-                throw UsageError("Invalid values ${invalid.joinToString(", ")}. Available options: ${choices.joinToString(", ")}")
-            }
-            return predefined.toList()
-        }
-
         // In CI no prompt is shown; the default string is split and returned without being checked
         // against choices.
         if (System.getenv("CI") != null) {
